When this screen closes, through the back arrow or the back key, it tells the rest of the app the exercise time, the preview time and both checkbox states. It never reports the listen count. A screen that updates from that message cannot show a count changed here until it reloads from the database. The count should be reported on both exits, alongside the other values.

Both exits send the same broadcast with the action dorbevo.detail.chang. The goback case builds an Intent and sends it before calling finish. onBackPressed calls super.onBackPressed and then builds the same Intent again. Each copy puts "time" and "luyan" from the two time text views as trimmed strings, plus "alltime" and "allnum" from the checkboxes. The listen count is stepped by iv_count_jian and iv_count_add, and those steps save it through MUnitDao. It is never added to either Intent. A receiver therefore learns whether the count limit is switched off, but not the count itself. The message carries only the times and the checkbox states, and the two copies are kept in step by hand.

I add the count under a new extra, "count". It is a trimmed string read from tvListenCount, the same way the times are sent, so a receiver treats all three alike. There are two places that would need the new line. Instead of adding it twice, I move the Intent building into one private method and call it from both goback and onBackPressed. This also means the two exits cannot drift apart later. I keep the order on each path as it is: goback broadcasts and then finishes, and onBackPressed still calls super first and broadcasts after. The onBackPressed comment about sending the same broadcast as goback stays true. I update the goback comment so it says the count is sent too.

I don't switch to setResult. ExamCatalogActivity opens this screen, and whatever listens for dorbevo.detail.chang probably relies on the broadcast. Changing the channel would break it. Adding an extra is backward compatible: receivers that read only the existing four keys get exactly what they get today.

One edge case: when the count box starts checked, the panel is hidden and tvListenCount is never filled from linsNun. In that case the count extra carries whatever text the view has, which is probably empty. This matches how "time" and "luyan" already behave when the time box starts checked. A receiver should check "allnum" before trusting "count". The extra is added without conditions so that its key is always present.

Example: the screen opens with allowTime 30, previewTime 10, linsNun 3, and both flags other than 1. The user presses iv_count_add once and goes back. Today the broadcast holds time "30", luyan "10", alltime false, allnum false, and nothing about the 4 now shown. With the change it carries the same four values plus count "4". If the user instead checks cbCount first, allnum becomes true and count still holds the last shown text. A test should close the screen by goback and by the back key after stepping the count, and check that each broadcast has the same count as the text view, with the existing extras unchanged.

@@ -153,15 +153,9 @@
         switch (view.getId()) {
             case R.id.goback:
                 // The result goes out as a broadcast rather than setResult, so any receiver
-                // registered for dorbevo.detail.chang gets it; the times are sent as trimmed
-                // strings.
-                Intent intent = new Intent();
-                intent.putExtra("time", tvExerciseTime.getText().toString().trim());
-                intent.putExtra("luyan", tvLookTime.getText().toString().trim());
-                intent.putExtra("alltime", cbTime.isChecked());
-                intent.putExtra("allnum", cbCount.isChecked());
-                intent.setAction("dorbevo.detail.chang");
-                sendBroadcast(intent);
+                // registered for dorbevo.detail.chang gets it; the times and the listen count are
+                // sent as trimmed strings.
+                sendSettingsBroadcast();
                 finish();
                 break;
             case R.id.iv_exeri_jian:
@@ -239,9 +233,18 @@
         // super.onBackPressed finishes the screen first, then the same broadcast as goback is
         // sent, so both exits report the shown values and checkbox states.
         super.onBackPressed();
+        sendSettingsBroadcast();
+    }
+
+    /**
+     * Sends the shown exercise time, preview time and listen count, together with both checkbox
+     * states, under dorbevo.detail.chang, so every exit reports the same values.
+     */
+    private void sendSettingsBroadcast() {
         Intent intent = new Intent();
         intent.putExtra("time", tvExerciseTime.getText().toString().trim());
         intent.putExtra("luyan", tvLookTime.getText().toString().trim());
+        intent.putExtra("count", tvListenCount.getText().toString().trim());
         intent.putExtra("alltime", cbTime.isChecked());
         intent.putExtra("allnum", cbCount.isChecked());
         intent.setAction("dorbevo.detail.chang");
